Saved-account matching in the remote connection dialog is too literal. Two entries that point at the same place count as different accounts when they differ only in cosmetic ways. Examples are a trailing slash on the remote path ("/pub/" against "/pub"), doubled slashes, a blank WebDAV path against "/", an SMB share typed with backslashes or in another case, a host name with a trailing dot, or an IPv6 literal typed with or without brackets.

This leads to duplicate saved accounts and missed matches. Matching should treat such equivalent entries as one account. Paths that mean different things must stay distinct, such as a blank FTP path, which means the login directory, and "/".

Today every protocol except WebDAV and S3 hands RemoteConnectionPanels::sameAccount to its Config as the account-matching test. WebDAV and S3 wrap that same method with an extra scheme or region check. sameAccount compares host with equalsIgnoreCase, port through effectivePort, username with equals, and remote path with a plain equals. The host and port handling are forgiving. The path comparison is not: "/pub/" and "/pub" differ, "/a//b" and "/a/b" differ, and a path with a stray space differs from the trimmed one. The panel probably uses this test to decide whether what the user typed already corresponds to a saved account, so every such mismatch either creates a second saved account for the same place or fails to preselect the right one.

The file already knows how to normalize a path. normalizedWebDavPath trims, turns backslashes into slashes, collapses repeated slashes and forces a leading slash. It only serves the host-field renderer, though, not matching. So the knowledge exists in one spot and is simply not applied where equality is decided.

One normalization cannot fit all protocols. For FTP and SFTP a blank path means "start in the login directory", "/" means the filesystem root, and "pub" is relative to home while "/pub" is absolute. Forcing a leading slash or mapping blank to "/" would merge accounts that really differ. For WebDAV the path is always a URL path rooted at the server, so blank, "/" and "dav" versus "/dav" are genuinely equivalent. For SMB the path starts with a share name, backslashes are the native separator and Windows servers compare names without case, so "\Share\Dir" and "share/dir" name the same place. This is why I want the path comparison to be a parameter rather than one fixed rule.

My plan is to move the shared logic into a private matchesAccount that takes a UnaryOperator<String> mapping a remote path to its comparison key, and to keep sameAccount as the default entry point. sameAccount passes the generic normalizedRemotePath. That function trims, collapses slash runs and drops a single trailing slash unless the whole path is "/". It leaves blank as blank and does not add a leading slash. I also considered an overloaded sameAccount with a boolean or a function argument. Method references to overloaded methods are inexact and can make inference on the diamond Config constructor fragile, so a separately named helper is safer. UnaryOperator needs a new import from java.util.function.

WebDAV gets webDavPathKey, which runs normalizedWebDavPath and then the generic trailing-slash trim. Reusing normalizedWebDavPath keeps the display rule and the matching rule in agreement: two paths that render the same in the host field also match. SMB gets smbPathKey, which swaps backslashes for slashes, applies the generic normalization, strips one leading slash (after collapsing there can be at most one) and lower-cases with Locale.ROOT. A new sameSmbAccount wires it in, and SMB_CONFIG's matcher slot switches to it. Its signature mirrors sameWebDavAccount, which already sits in that slot for WebDAV, so the Config type still accepts it.

The repeated-slash loop inside normalizedWebDavPath moves into a small collapseSlashes helper, along with its comment explaining why one replace pass is not enough. normalizedWebDavPath then calls it. Its output is unchanged, because it still trims, swaps backslashes, collapses and prefixes a slash in the same order. The host-field rendering for WebDAV therefore does not change.

Hosts get a normalizedHost key. A null host counts as blank. It trims surrounding whitespace, strips enclosing square brackets from an IPv6 literal, drops one trailing dot (the fully qualified form of a DNS name), and lower-cases with Locale.ROOT. Comparing the lower-cased keys with equals replaces the old equalsIgnoreCase. For the ASCII host names this dialog deals with, that is the same case rule, so plain host comparisons do not shift. The dialog probably trims the host field already, so the trim mainly matters for saved data that was written some other way. I strip only one trailing dot, because a name ending in two dots is malformed and should not quietly match.

Here is an FTP example. Take two specs with host "files", no port, user "u", one with path "/pub/" and one with "/pub". Today the last clause of sameAccount evaluates "/pub/".equals("/pub") and returns false. With the new key both sides become "/pub", so they match. A blank path against "/" still compares "" with "/" and stays unequal, which is what FTP semantics require.

Here is an SMB example. Take a path "\Share\Dir\" against "share/dir". Today equals returns false. Under smbPathKey the first becomes "/Share/Dir/", then "/Share/Dir", then "Share/Dir", and finally "share/dir", which equals the second key. For WebDAV, a blank path against "/" both become "/" through normalizedWebDavPath, and the generic step keeps a lone "/", so they now match. "dav/" and "/dav" both end up as "/dav".

Several edge cases need care. normalizedRemotePath maps a null path to "", so a null and a blank path now compare equal instead of throwing, and normalizedHost does the same for a null host. The username is still dereferenced directly and remains case-sensitive, because many servers treat user names that way, so specs must still return a non-null username. For bracket stripping I check for length above one, so a lone "[" survives, and the inner text is trimmed again so "[ ::1 ]" still lines up. S3 keeps the generic path rule through sameAccount. Bucket-and-key paths are case-sensitive, and I am not certain whether a leading slash is significant there, so I do not add an S3-specific key. sameS3Account's comment about sameAccount providing the null guard stays true.

Comments need mending where they would become false. The sameAccount doc today says host, username and path compare directly and that all three must be non-null. That moves into matchesAccount's doc with the new rules. sameWebDavAccount's doc refers to sameAccount returning true, and it now calls matchesAccount. The SMB_CONFIG and WEBDAV_CONFIG docs should mention the protocol-specific path matching. The FTPS comment still holds, because FTPS continues through sameAccount, which compares no scheme.

Callers construct the Config constants and the empty states exactly as before. Field names, types and the emptyState factories do not change, so the dialog keeps compiling and getting the same objects. The only observable difference is in which spec pairs the matcher reports as the same account, and that is the point of the task.

A test should pin the following. Trailing and doubled slashes match for FTP and SFTP, while blank against "/" and "pub" against "/pub" stay distinct there. For WebDAV, blank, "/" and "//" match, and http against https still does not. SMB matches across backslashes, a leading slash and letter case. A host with a trailing dot matches the bare name, and a bracketed IPv6 literal matches the unbracketed one. Usernames differing only in case still do not match. The WebDAV host-field text for a path like "\a\\b" should still render with "/a/b", proving the refactored collapse did not change display output.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 /**
  * Static holder for the constants and helpers; the private constructor keeps it from being
@@ -211,7 +212,9 @@
 
     /**
      * Uses 445 as the fallback port and plugs in validateSmbConnection, so a spec without a share
-     * fails with the error aimed at the path field.
+     * fails with the error aimed at the path field. Account matching goes through sameSmbAccount,
+     * which treats backslashes as slashes, ignores a leading slash and compares the share path
+     * without regard to case, as Windows file servers do.
      */
     static final RemoteConnectionPanel.Config<SmbConnectionSpec, SmbSavedConnection> SMB_CONFIG =
             new RemoteConnectionPanel.Config<>(
@@ -233,14 +236,15 @@
                     445,
                     SmbConnectionSpec::empty,
                     SmbConnectionSpec::new,
-                    RemoteConnectionPanels::sameAccount,
+                    RemoteConnectionPanels::sameSmbAccount,
                     RemoteConnectionPanels::validateSmbConnection
             );
 
     /**
      * Mid-length Config form that adds a host renderer and a scheme-dependent port callback.
      * Account matching also requires the same scheme, so http and https entries for one host and
-     * path count as different accounts.
+     * path count as different accounts. Paths compare in their URL form, so a blank path, "/" and
+     * "//" name the same account, as do "dav" and "/dav/".
      */
     static final RemoteConnectionPanel.Config<WebDavConnectionSpec, WebDavSavedConnection> WEBDAV_CONFIG =
             new RemoteConnectionPanel.Config<>(
@@ -368,27 +372,51 @@
     }
 
     /**
-     * A null on either side is never a match. Host compares ignoring case, but username and remote
-     * path are case-sensitive. Ports compare through effectivePort, so an unset port equals the
-     * scheme default. For example, specs whose toUri scheme is sftp match when one has port null
-     * and the other 22. host, username and remotePath are dereferenced directly, so matched specs
-     * must return non-null values for them.
+     * A null on either side is never a match. Delegates to matchesAccount with the generic path
+     * normalization, so trailing and repeated slashes and surrounding whitespace do not split one
+     * account into two. A blank path and "/" stay different, because for FTP and SFTP a blank
+     * path means the login directory, and relative paths keep their meaning.
      */
     private static boolean sameAccount(RemoteConnectionSpec left, RemoteConnectionSpec right) {
+        return matchesAccount(left, right, RemoteConnectionPanels::normalizedRemotePath);
+    }
+
+    /**
+     * Shared matching rule. Hosts compare through normalizedHost, so case, surrounding whitespace,
+     * one trailing dot and enclosing IPv6 brackets are ignored. Username stays case-sensitive and
+     * is dereferenced directly, so matched specs must return a non-null username. Ports compare
+     * through effectivePort, so an unset port equals the scheme default. For example, specs whose
+     * toUri scheme is sftp match when one has port null and the other 22. Remote paths compare
+     * after pathKey has mapped both sides.
+     */
+    private static boolean matchesAccount(
+            RemoteConnectionSpec left,
+            RemoteConnectionSpec right,
+            UnaryOperator<String> pathKey
+    ) {
         return left != null
                 && right != null
-                && left.host().equalsIgnoreCase(right.host())
+                && normalizedHost(left.host()).equals(normalizedHost(right.host()))
                 && effectivePort(left) == effectivePort(right)
                 && left.username().equals(right.username())
-                && left.remotePath().equals(right.remotePath());
-    }
-
-    /**
-     * The scheme check runs only after sameAccount returns true, so left and right are non-null by
-     * then. Scheme case is ignored, so "HTTPS" matches "https".
+                && pathKey.apply(left.remotePath()).equals(pathKey.apply(right.remotePath()));
+    }
+
+    /**
+     * The scheme check runs only after matchesAccount returns true, so left and right are non-null
+     * by then. Scheme case is ignored, so "HTTPS" matches "https". Paths compare through
+     * webDavPathKey, because a WebDAV path is always rooted at the server.
      */
     private static boolean sameWebDavAccount(WebDavConnectionSpec left, WebDavConnectionSpec right) {
-        return sameAccount(left, right) && left.scheme().equalsIgnoreCase(right.scheme());
+        return matchesAccount(left, right, RemoteConnectionPanels::webDavPathKey)
+                && left.scheme().equalsIgnoreCase(right.scheme());
+    }
+
+    /**
+     * Matches SMB accounts through smbPathKey, so "\Share\Dir\" and "share/dir" name the same place.
+     */
+    private static boolean sameSmbAccount(SmbConnectionSpec left, SmbConnectionSpec right) {
+        return matchesAccount(left, right, RemoteConnectionPanels::smbPathKey);
     }
 
     /**
@@ -475,13 +503,76 @@
         if (path == null || path.isBlank()) {
             return "/";
         }
-        String normalized = path.trim().replace('\\', '/');
+        String normalized = collapseSlashes(path.trim().replace('\\', '/'));
+        return normalized.startsWith("/") ? normalized : "/" + normalized;
+    }
+
+    /**
+     * Collapses every run of slashes into a single slash.
+     */
+    private static String collapseSlashes(String path) {
+        String collapsed = path;
         // The loop is needed because a single replace pass is not enough: "///" becomes "//" after
         // one pass and "/" after the second.
-        while (normalized.contains("//")) {
-            normalized = normalized.replace("//", "/");
-        }
-        return normalized.startsWith("/") ? normalized : "/" + normalized;
+        while (collapsed.contains("//")) {
+            collapsed = collapsed.replace("//", "/");
+        }
+        return collapsed;
+    }
+
+    /**
+     * Generic path key for account matching. A null path counts as blank. Whitespace around the
+     * path is trimmed, slash runs collapse and one trailing slash is dropped unless the whole path
+     * is "/". No leading slash is added, so "pub" and "/pub" stay different, and so do "" and "/".
+     */
+    private static String normalizedRemotePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = collapseSlashes(path.trim());
+        return normalized.length() > 1 && normalized.endsWith("/")
+                ? normalized.substring(0, normalized.length() - 1)
+                : normalized;
+    }
+
+    /**
+     * WebDAV path key: the displayed URL path without a trailing slash, so blank, "/" and "//" all
+     * give "/", and "dav/" and "/dav" both give "/dav".
+     */
+    private static String webDavPathKey(String path) {
+        return normalizedRemotePath(normalizedWebDavPath(path));
+    }
+
+    /**
+     * SMB path key: backslashes become slashes, the generic normalization applies, a leading slash
+     * is dropped and the rest is lower-cased with Locale.ROOT.
+     */
+    private static String smbPathKey(String path) {
+        String normalized = normalizedRemotePath(path == null ? null : path.replace('\\', '/'));
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Host key used by matchesAccount. A null host counts as blank. Surrounding whitespace,
+     * enclosing IPv6 brackets and one trailing dot (the fully qualified form of a DNS name) are
+     * dropped, and the rest is lower-cased with Locale.ROOT. A bracketed IPv6 literal therefore
+     * matches the bare literal, and a name with a trailing dot matches the same name without it.
+     */
+    private static String normalizedHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.trim();
+        if (normalized.length() > 1 && normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        if (normalized.length() > 1 && normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
